A Profile often carries only part of a user's data, such as a few fields edited on a screen or sent by the server. Nothing in the class can bring such a partial profile into a complete one. Callers have to compare field by field, and a date of birth, status setting or telco of 0 looks the same whether it was chosen or never filled in.

Let a profile take over what a partial one for the same user really carries, keep everything else, and tell the caller which fields got a new value. Stored JSON must stay as it is.

Profile serves two roles today. It is the full record of a user, and it is also the carrier of a partial change: ProfileActivity builds a new Profile from just an id and sets an address on it, and UpdateProfileOperation then skips a name, address or vnum that is blank. The rule for what a partial profile means therefore lives with the callers, although it depends on facts about the fields that only this class knows.

The root of the difficulty is that the fields do not say whether they were filled in. statusSetting and telco have no initializer, so both start at 0, and setStatusSetting and setTelco simply assign. Relationship is the exception, because it starts at -7505, which a comment marks as the default. Each field has its own idea of empty, and a caller who merges two profiles must know all of them.

A concrete case shows the loss. Take a full profile with statusSetting 1 and a partial one on which setStatusSetting(0) is called. Under the present lines the partial one holds 0, exactly what it would hold if nobody had touched it. A caller that copies every number is right here but resets the setting whenever the field was simply left alone, while a caller that skips zeros never manages to switch from 1 to 0.

The same holds for dob. Zero is a legitimate moment in time if the value counts from the epoch, which it probably does, so treating it as absent would quietly drop a real date. I want the setters for these three values to remember that they were called. A value also counts as carried when it is not 0, because the fields can be filled without a setter, by Gson or by a direct write.

I considered turning the three numbers into boxed types with null for absent. That would be neat on paper, but it changes the types of getters or fields that other code relies on, and it could change what toJson writes. Reserving a special number, as relationship does, has the same trouble: the default that callers and stored profiles see today would move. Three private marks leave values, types and defaults alone.

The marks must not leak into stored data. toJson runs a plain Gson over the object, and a plain Gson skips transient and static fields, so marking the booleans transient keeps the JSON the same. The comment there speaks of serializing the declared fields, which stops being quite true, so it needs a word about the marks. The comment in toString lists what is left out and deserves the same correction.

That choice has a price I accept: a partial profile that goes through JSON loses its marks, and an explicit 0 reads as not carried afterwards. The outcome is conservative, since the existing value is kept. Writing the marks into the JSON would solve it, but only by changing a stored format, which is not worth it for this need. The method's documentation should state the limit.

For text there are two groups. Name, avatar, cover, tel, address and vnum are taken only when they hold something other than whitespace, in line with how blank values are already skipped for name, address and vnum. An empty avatar or cover has to count as nothing anyway, since that is their starting value. Mood and description are free text that a user may want to wipe, so only null means absent there and an empty string clears the old one.

For example, a profile has name "An", mood "busy" and dob 5000, and the update carries name " ", mood "" and no call to setDob. With the new method the name stays "An" because the offered one is blank, the mood becomes empty, and dob stays 5000 because the update holds 0 without a mark. The returned set holds just MOOD. If the update also has setDob(0) called on it, dob becomes 0 and the set holds DOB and MOOD.

The result is a set of enum constants and not a plain boolean. A boolean would be enough to decide whether to save, but a screen that wants to reload an image only when the avatar is different would have to compare again. An EnumSet costs little, and an empty one still answers the simple question. The enum sits inside Profile, since it only makes sense together with these fields.

When a carried number is applied, I go through the setter even if the value is equal. That way the target also remembers it, and two partial updates can be folded into one before reaching the full profile without losing an explicit 0. The comparison happens before the assignment, so an equal value is not reported as new. Gender and relationship need no mark, because null and -7505 already mean absent.

Two members stay out deliberately. isCheck describes selection in a list and says nothing about the user, so an update must not alter what is ticked on screen. passChat starts empty, and empty also means that there is no passcode, so an update cannot express which of the two it means; changing it remains the business of its own setter. The documentation names both, along with the duty of the caller to pass a non-null update for the same user.

Existing callers should notice nothing. The setters store the same values as before and only flip a private boolean besides, and the default of relationship is still -7505, now under a name that both the field and the merge use. Code that copies dob from a cached profile through setDob will mark it even when it is 0, which matters only if that copy is later used as an update. In that case the copied 0 counts as deliberate, a consequence worth knowing when callers move over.

Tests should pin down the distinction that motivates this: an untouched 0 keeps the old dob, statusSetting and telco, while a 0 given through the setter replaces them. They should also cover blank against empty text in both groups, a relationship of -7505 being ignored, and an update equal to the target returning an empty set. A fold of two partial profiles should keep an explicit 0. Finally, toJson should give the same string for a profile before and after setTelco(0), which proves that the marks stay out of storage.

@@ -3,6 +3,8 @@
  * ByteString or JSON. Gson maps its fields both ways through createFromJson and toJson, while
  * toString prints most of them for logs. isCheck serves selection in lists through toggle and
  * setCheck, and passChat holds a chat passcode that isPassChat and verifyPassChat test.
+ * applyUpdate takes over what a partly filled profile of the same user carries and reports which
+ * fields got a new value.
  */
 package vn.briveren.ott.model;
 
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Type;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.list.BaseItem2;
 
@@ -42,10 +46,36 @@
     public String passChat = "";
     public boolean isCheck = false;
     public int statusSetting;
-    // -7505 is the default value
-    public int relationship = -7505;
+    // The default value, which means that no relationship is known
+    private static final int RELATIONSHIP_NOT_SET = -7505;
+    public int relationship = RELATIONSHIP_NOT_SET;
 
     public int telco;
+
+    // 0 is both the start value and a valid value of these three fields, so their setters note
+    // that a value was given. Transient keeps the marks out of the JSON.
+    private transient boolean dobGiven;
+    private transient boolean statusSettingGiven;
+    private transient boolean telcoGiven;
+
+    /**
+     * The fields that applyUpdate can take over, used to report which of them got a new value.
+     */
+    public enum Field {
+        NAME,
+        AVATAR,
+        COVER,
+        DESCRIPTION,
+        DOB,
+        GENDER,
+        MOOD,
+        TEL,
+        ADDRESS,
+        VNUM,
+        STATUS_SETTING,
+        RELATIONSHIP,
+        TELCO
+    }
 
     public static Profile createFromJson(String json) {
         // Casting to Type picks the fromJson overload that returns an Object; Primitives.wrap
@@ -71,6 +101,98 @@
         this.tel = tel;
         this.avatar = avatar;
         this.name = name;
+    }
+
+    /**
+     * Takes over what the update carries, keeps every other value and returns the fields that got
+     * a different value; the set is empty when nothing changed.
+     * The update must not be null and must belong to the same user, which is not checked here.
+     * A dob, statusSetting or telco of 0 counts only when it was given through its setter, and
+     * that knowledge does not survive a trip through JSON.
+     * isCheck and passChat are never touched: the first belongs to the list on screen, and an
+     * empty passcode in the update could mean either "none" or "not given".
+     */
+    public Set<Field> applyUpdate(Profile update) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        applyFilledTexts(update, changed);
+        applyFreeTexts(update, changed);
+        applyValues(update, changed);
+        return changed;
+    }
+
+    private void applyFilledTexts(Profile update, Set<Field> changed) {
+        // A blank text here means "not given"; avatar and cover even start out empty.
+        if (isFilled(update.name) && !update.name.equals(name)) {
+            name = update.name;
+            changed.add(Field.NAME);
+        }
+        if (isFilled(update.avatar) && !update.avatar.equals(avatar)) {
+            avatar = update.avatar;
+            changed.add(Field.AVATAR);
+        }
+        if (isFilled(update.cover) && !update.cover.equals(cover)) {
+            cover = update.cover;
+            changed.add(Field.COVER);
+        }
+        if (isFilled(update.tel) && !update.tel.equals(tel)) {
+            tel = update.tel;
+            changed.add(Field.TEL);
+        }
+        if (isFilled(update.address) && !update.address.equals(address)) {
+            address = update.address;
+            changed.add(Field.ADDRESS);
+        }
+        if (isFilled(update.vnum) && !update.vnum.equals(vnum)) {
+            vnum = update.vnum;
+            changed.add(Field.VNUM);
+        }
+    }
+
+    private void applyFreeTexts(Profile update, Set<Field> changed) {
+        // A user may wipe these, so only null means "not given" and an empty text clears.
+        if (update.description != null && !update.description.equals(description)) {
+            description = update.description;
+            changed.add(Field.DESCRIPTION);
+        }
+        if (update.mood != null && !update.mood.equals(mood)) {
+            mood = update.mood;
+            changed.add(Field.MOOD);
+        }
+    }
+
+    private void applyValues(Profile update, Set<Field> changed) {
+        if (update.gender != null && !update.gender.equals(gender)) {
+            gender = update.gender;
+            changed.add(Field.GENDER);
+        }
+        if (update.relationship != RELATIONSHIP_NOT_SET && update.relationship != relationship) {
+            relationship = update.relationship;
+            changed.add(Field.RELATIONSHIP);
+        }
+        // The setters run for equal values too, so this profile also remembers a given 0 and can
+        // serve as an update itself.
+        if (update.dobGiven || update.dob != 0) {
+            if (update.dob != dob) {
+                changed.add(Field.DOB);
+            }
+            setDob(update.dob);
+        }
+        if (update.statusSettingGiven || update.statusSetting != 0) {
+            if (update.statusSetting != statusSetting) {
+                changed.add(Field.STATUS_SETTING);
+            }
+            setStatusSetting(update.statusSetting);
+        }
+        if (update.telcoGiven || update.telco != 0) {
+            if (update.telco != telco) {
+                changed.add(Field.TELCO);
+            }
+            setTelco(update.telco);
+        }
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public String getAddress() {
@@ -176,6 +298,7 @@
 
     public void setDob(long dob) {
         this.dob = dob;
+        dobGiven = true;
     }
 
     public void setGender(Contact.Gender gender) {
@@ -200,6 +323,7 @@
 
     public void setStatusSetting(int statusSetting) {
         this.statusSetting = statusSetting;
+        statusSettingGiven = true;
     }
 
     public void setTel(String tel) {
@@ -208,6 +332,7 @@
 
     public void setTelco(int telco) {
         this.telco = telco;
+        telcoGiven = true;
     }
 
     public void setVnum(String vnum) {
@@ -215,14 +340,15 @@
     }
 
     public String toJson() {
-        // Serializes the fields declared here and in the base class; createFromJson reads the
-        // result back.
+        // Serializes the fields declared here and in the base class, except the transient marks
+        // of given values; createFromJson reads the result back.
         return new Gson().toJson(this);
     }
 
     @Override
     public String toString() {
-        // Leaves out gender, isCheck and telco; null fields print as "null".
+        // Leaves out gender, isCheck, telco and the marks of given values; null fields print as
+        // "null".
         return new StringBuilder().append("name ").append(name)
                 .append(", description ").append(description)
                 .append(", avatar ").append(avatar)
